When the host refuses a request, its reply code is handed straight back as the result. A code that is not a number makes the task throw, and a code such as "-2" or "00" looks like a local failure or success. The host's refusal text should be shown instead.

Today request treats any reply whose first field is not exactly "0" as a refusal, except a "100" when none is set. It stores fields[1] in hostmessage, logs it and returns Integer.parseInt(fields[0]). onPostExecute maps 0 to an empty message, -1 to -4 to local messages and anything else to hostmessage. That is right for a code like 7, but breaks in two cases. A non-numeric code such as "E1" makes parseInt throw NumberFormatException. That is unchecked, so it escapes doInBackground and the task dies without ever reaching done. A numeric code inside the local range is misread. "-2", FS, "Busy" returns -2, so the user is told the send failed and "Busy" is lost. "00", FS, "x" returns 0, which is reported as success even though the reply never passed the "0" test or the count check.

I want one extra outcome reserved for "the host refused, with a code I cannot pass through as it is". It gets a distinct value, -5, outside both 0 and the local -1 to -4. onPostExecute's default case already turns any such value into hostmessage, so it needs no change. I prefer this to folding these replies into -4. That would show the generic invalid-reply text and drop the host's own explanation, which is the reason the refusal branch exists. A genuine host code such as 7 keeps returning 7, so subclasses that look at specific host codes are unaffected.

In request, I parse the code inside a try and return the new value on NumberFormatException. I also return it when the parsed code lies between -4 and 0 inclusive. The hostmessage assignment and the log line stay ahead of this, so the text is always available. The subclasses' done methods probably only compare the result with 0, so -5 still reads as a failure there. The comment above the return is extended to say so.

With the new lines, "E1", FS, "Bad" gives -5 and the message "Bad". "-2", FS, "Busy" gives -5 and "Busy" instead of the send-error text. "00", FS, "x" gives -5 rather than 0. "7", FS, "No stock" still gives 7. Tests should cover those four replies and check that hostmessage holds the second field in each.

@@ -42,6 +42,12 @@
     public final char FS = (char)28;        // Field Separator
     public final char RS = (char)30;        // Record Separator
     public final char US = (char)31;        // Unit Separator
+
+    /**
+     * Returned by request for a refusal whose code is not a number or falls in the local range 0 to
+     * -4, so onPostExecute still shows the host's text rather than a local message or success.
+     */
+    protected static final int REFUSED = -5;
 
     /**
      * progress is the dialog's string, name starts the "insufficient fields" log line.
@@ -166,8 +172,18 @@
         if (!fields[0].equals("0")) {
             hostmessage = fields[1];
             pos.syslog(hostmessage);
-            // The host's own code is returned, and it falls to the default case of onPostExecute.
-            return Integer.parseInt(fields[0]);
+            // The host's own code is returned, and it falls to the default case of onPostExecute; a
+            // code that is not a number, or that would read as success or a local failure, is
+            // returned as REFUSED instead.
+            int code;
+            try {
+                code = Integer.parseInt(fields[0]);
+            } catch (NumberFormatException e) {
+                return REFUSED;
+            }
+            if (code <= 0 && code >= -4)
+                return REFUSED;
+            return code;
         }
 
         // count includes the code field; the check above already guarantees two fields, so a count
